The helicopter's rotor looks wrong in flight. The spinning blades are painted with the unit's shadow paint, so they come out as a dark shadow stuck to the top of the body instead of real blades. Meanwhile the rotor shadow image is loaded but never drawn, so nothing on the ground shows the spinning rotor under the hovering craft. The blades should be drawn in their own colours above the body, raised with the unit's height, and the rotor shadow should turn with them on the ground below. Wrecks should stay rotorless.

Today draw calls super.draw, returns early if the body was not drawn or the unit is dead, and then makes a single rotor call. That call passes bladesImage to game.graphics.drawImage with shadowBounds as its source rectangle. It places the image at posX - game.viewX and posY - game.viewY - posZ, turns it by rotorAngle and paints it with getShadowPaint(). So the real blades get the shadow treatment, at the raised position where the real blades belong.

Two things are off here. First, the paint: whatever getShadowPaint() returns is meant for shadows, and the body shadow presumably uses it. Applied to bladesImage, it makes the blades look like a shadow on top of the body. Second, a layer is missing. loadImages fills shadowBladesImage, but nothing in the class reads it, so the ground shadow of the hovering unit has no rotor.

The fields point the same way. There are two rectangles, bounds and shadowBounds, but only shadowBounds is used, and it is used for the blades. It looks as if the two layers were meant to be drawn with one rectangle each and were collapsed into one call with the wrong image and paint mixed together.

The fix is to draw two layers. The rotor shadow uses shadowBladesImage and the shadow paint at the ground position, posX - game.viewX and posY - game.viewY without the posZ lift. The blades use bladesImage and a plain paint of their own at the raised position posY - game.viewY - posZ. Both layers turn by the same rotorAngle, so the shadow spins in step with the blades. I compute the screen position once and let a small private helper set the source rectangle to the full image and call drawImage. Each layer then goes through one identical path, and the only differences are the image, rectangle, position and paint. shadowBounds goes with the shadow layer and bounds with the blades, which finally gives the unused rectangle a job.

For the blade paint I add an instance field built with new Paint(Paint.FILTER_BITMAP_FLAG). Bitmap filtering keeps the rotated blades from looking jagged. Paint is already imported. A Paint field is no heavier than the Rect fields the constructor already creates, so building a Helicopter in the unit tests needs nothing new from the android classes. I considered passing null as the paint. I don't know whether the graphics wrapper accepts null, so I won't rely on it. Another option was reusing some paint from the superclass, but I don't know of one meant for normal sprites, and owning the paint makes the intent plain.

Drawing order matters. super.draw puts down the body and probably its shadow. After that I draw the rotor shadow and then the blades, so the blades always end up on top of their own shadow. When posZ is 0, before the climb, both layers land on the same spot and the blades hide the shadow completely, because both images have the same rotor shape. While the unit climbs from 0 toward 20, the rotor shadow can partly overlap the body before it slides out from under it. I accept that for now. Drawing the rotor shadow before super.draw would need to know whether the body will be drawn at all, and super.draw is the only place that knows that.

Take a helicopter placed at 110, 150 with the view at 0, 0, hovering at posZ 20. Today one image appears: bladesImage at 110, 130 in shadow paint. After the change, shadowBladesImage appears at 110, 150 in shadow paint, and then bladesImage at 110, 130 in the blade paint. Both are turned by the same rotorAngle.

A freshly placed unit that is still spinning up has posZ 0 and rotorSpeed below 0.4. After the change both layers sit at 110, 150 and turn slowly together, and the coloured blades cover the shadow. Today that unit shows one shadow-painted rotor at 110, 150.

The early returns stay as they are. If super.draw returns false, no rotor layer is drawn, and a dead unit returns true before either layer, so wrecks keep their deadImage with no blades and no rotor shadow. The return values of draw are unchanged in every case, so any caller that counts drawn units sees the same results.

Nothing outside drawing changes. update, the save format in writeState and readState, reset and the weapon code are untouched. getShadowImage still returns shadowImage for the body. The class header comment says draw overlays the rotating blades on the body. That is still true, but it leaves out the ground shadow, so I extend that sentence. The comment inside draw about the blades being drawn with the shadow paint would become false, so its replacement describes each layer on its own.

One thing to check afterwards: super.draw probably places the body shadow at the plain ground position. If it uses an extra offset, the rotor shadow should use the same offset, and the helper makes that a one-line adjustment.

A test should pin down the calls to drawImage for a live, visible unit, probably with a recording graphics object. There should be two calls. The first is with shadowBladesImage, the shadow paint and a y that ignores posZ. The second is with bladesImage, a paint that is not the shadow paint, and a y lowered by posZ. Both calls should use the same rotorAngle. For a dead unit, and for one where super.draw returns false, the test should see no rotor call at all.

@@ -3,8 +3,8 @@
  * It fires fast, short-lived projectiles that are not drawn in the world. update raises rotorSpeed
  * toward 0.5 and turns the rotor by it. Only once rotorSpeed passes 0.4 does the bob start pulling
  * height toward 20, and getMaxSpeed returns 0 below 15, so movement waits for both spin-up and
- * climb. draw overlays the rotating blades on the body, and reset puts the unit straight into the
- * airborne, full-speed state.
+ * climb. draw overlays the rotating blades on the body and lays their shadow on the ground below
+ * it, and reset puts the unit straight into the airborne, full-speed state.
  */
 package com.prideto.rts.game.units.air;
 
@@ -45,8 +45,12 @@
 	float rotorAngle;
 	boolean landed = false;
 	float bobAngle = 0;
+	/** Source rectangle for the blades drawn above the body. */
 	Rect bounds = new Rect();
+	/** Source rectangle for the rotor shadow drawn on the ground. */
 	Rect shadowBounds = new Rect();
+	/** Plain paint for the blades, so they keep their own colours instead of the shadow tint. */
+	final Paint bladesPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Helicopter(boolean fake) {
 		super(fake);
@@ -117,7 +121,7 @@
 
 	@Override
 	public strictfp boolean draw(float tpf) {
-		// Blades are drawn only when the body itself was drawn and the unit is alive.
+		// The rotor is drawn only when the body itself was drawn and the unit is alive.
 		if (!super.draw(tpf)) {
 			return false;
 		}
@@ -126,17 +130,31 @@
 			return true;
 		}
 
-		Paint shadowPaint = getShadowPaint();
-
 		Game game = Game.getInstance();
 
-		shadowBounds.set(0, 0, bladesImage.width, bladesImage.height);
-
-		// The blades are placed at the screen position (world minus view offset), raised on screen
-		// by posZ, rotated by rotorAngle and drawn with the shadow paint.
-		game.graphics.drawImage(bladesImage, shadowBounds, posX - game.viewX, posY - game.viewY - posZ, rotorAngle, shadowPaint);
-
-		return true;
+		// Screen position of the unit on the ground (world minus view offset).
+		float screenX = posX - game.viewX;
+		float screenY = posY - game.viewY;
+
+		// The rotor shadow falls on the ground below the unit, so it ignores posZ and uses the
+		// shadow paint, like the body shadow.
+		drawRotor(shadowBladesImage, shadowBounds, screenX, screenY, getShadowPaint());
+
+		// The blades sit on top of the body, raised on screen by posZ, and keep their own colours.
+		// They are drawn after the shadow so they always cover it when the unit is low.
+		drawRotor(bladesImage, bounds, screenX, screenY - posZ, bladesPaint);
+
+		return true;
+	}
+
+	/**
+	 * Draws one rotor layer at the given screen position, turned by rotorAngle so the blades and
+	 * their shadow spin in step. The source rectangle is set to cover the whole image.
+	 */
+	private strictfp void drawRotor(GameImage rotorImage, Rect source, float x, float y, Paint paint) {
+		Game game = Game.getInstance();
+		source.set(0, 0, rotorImage.width, rotorImage.height);
+		game.graphics.drawImage(rotorImage, source, x, y, rotorAngle, paint);
 	}
 
 	@Override
